These component tests repeat the same boilerplate many times. Each single-HRU or single-month field is built as its own one-element array literal. The 1e-9 tolerance is written out on every floating-point check. The four Obs time-step fields are concatenated the same way twice. The three SrunoffSmidx outputs are checked in the same three-line block after each call. This noise hides which numbers actually differ between cases and makes new cases tedious to write. The tests should read as their inputs and expected values only, with every existing check kept exactly as strict as it is now.

The three tests each drive one component through its public fields, so most of their lines are field assignments and assertions. Looking at them together, a few shapes repeat. The first is a one-element array literal. hru_area, precip, tmax_allrain, adjmix_rain, tmaxf and tminf on Precip are built this way, as are hru_area, hru_perv/hru_imperv, smidx_coef, smidx_exp, carea_max, imperv_stor_max, net_rain and soil_moist_srunoff on SrunoffSmidx. The number that matters sits inside a `new double[] {...}` wrapper every time.

The second repeated shape is the tolerance. Every floating-point assertEquals in the Precip loop and in the SrunoffSmidx test passes 1e-9 as the third argument. It is one tolerance used eight times. If it ever has to be loosened or tightened for a component, each occurrence has to be found by hand.

The third and fourth shapes are assertion groups. In the Obs test, the line `obs.deltim + " " + obs.newday + " " + obs.route_on + " " + obs.rain_day` appears twice, once after each execute. In the SrunoffSmidx test, each of the two calls is followed by the same trio of checks on infil[0], imperv_stor[0] and sroff[0]. Only the expected values change between the two groups. A third storm record or a third runoff call would copy the block again.

My plan is a small set of private static helpers at the bottom of the class, plus one constant at the top. `one(double)` returns a single-element double array. `stepState(Obs)` returns the same space-separated string the Obs test builds now. `assertRunoff(SrunoffSmidx, infil, imperv_stor, sroff)` makes the three checks on HRU 0. A class constant EPS holds 1e-9 and replaces the literal in every tolerance argument, including inside assertRunoff.

I considered a fixture helper that builds a fully configured SrunoffSmidx or Precip. I am not doing that. Each component is set up in exactly one test, so it would only move lines around without removing any. It would also pull the setup away from the comments explaining why particular fields share arrays.

Those shared arrays are the main edge case. `s.hru_perv = s.hru_imperv = new double[] {0.5}` makes both fields refer to one array. That must survive as `s.hru_perv = s.hru_imperv = one(0.5)`, which still assigns a single array to both. The chain that sets potet, hru_intcpevap, snow_evap and the other snow inputs to one shared zero array uses `new double[1]`, not a one-element literal, so I leave it alone. The same goes for `s.hru_route_order = s.pptmix_nopack = new int[1]`, hru_type and hru_psta. They are int arrays, and a double helper cannot build them. I also keep rain_adj and snow_adj as two-dimensional literals; forcing them through the helper would not make them clearer.

Integer arguments need a check. `one(1)` for hru_area and adjmix_rain widens the int literal to 1.0, which is exactly what `new double[] {1}` stores today. `one(40)` for tmax_allrain likewise gives an array holding 40.0. Every array the components receive therefore has the same length and contents as before.

For the assertions, the important point is that nothing gets weaker. assertRunoff passes the expected value first, the actual field second and EPS third, the same argument order and tolerance as the current lines. Each of its three checks runs in the same order as now, so if two values are wrong the first failure reported is still the same one. stepState builds exactly the same string as the inline concatenation. The Obs comparison stays an exact string equality against "24.0 1 0 0" and then "6.0 0 1 1".

Walking through the first SrunoffSmidx call: run is 0.2 × 0.01 × 10^0.05, about 0.0022440. Today the three assertions expect about 0.197756 for infil, 0.2 for imperv_stor and about 0.0011220 for sroff, each within 1e-9. With the helper the call is `assertRunoff(s, 0.2 - run, 0.2, run * 0.5)`. The same three expressions reach the same three assertEquals calls with the same delta, so the outcome is identical. The second call gives 0.04, 0.3 and 0.16 × 0.5 + 0.1 × 0.5 = 0.13 in both forms.

In the Precip loop, the mixed case sets tmaxf to one(36) and tminf to one(28), arrays holding 36.0 and 28.0, exactly what the current literals build from c[0] and c[1]. The checks remain 0.6 for hru_rain[0] and 0.75 for hru_snow[0] within EPS. The loop still runs the cases in order, so the closing pptmix assertion still sees the flag from the mixed case, and its comment stays true.

Several comments sit next to the changed lines. "January's values only" still describes tmax_allrain and adjmix_rain. The comment above soil_moist_srunoff about wetter soil reaching carea_max still precedes the assignment it explains. None of the comments mention the array literal form, so none become false. The new helpers get short comments in the file's existing style, saying what shape they build or what they check.

No new imports are needed. The helpers use only assertEquals, which is already statically imported, and plain string concatenation. No test is removed, renamed or loosened. The Obs, Precip and SrunoffSmidx fields are read and written exactly as before, so the components see the same inputs. The test methods are the only entry points and keep their names. The helpers are private, so nothing else in the program can depend on them.

@@ -18,6 +18,9 @@
 
 public class ComponentsTest {
 
+	/** The tolerance every floating-point check in these tests allows. */
+	private static final double EPS = 1e-9;
+
 	@Test
 	public void obsReadsADailyThenAStormRecord() throws Exception {
 		File data = File.createTempFile("obs", null);
@@ -31,9 +34,9 @@
 		obs.rain_code = new int[] {1};
 		obs.execute();
 		// The first record gives a 24-hour step and starts a new day.
-		assertEquals("24.0 1 0 0", obs.deltim + " " + obs.newday + " " + obs.route_on + " " + obs.rain_day);
+		assertEquals("24.0 1 0 0", stepState(obs));
 		obs.execute();
-		assertEquals("6.0 0 1 1", obs.deltim + " " + obs.newday + " " + obs.route_on + " " + obs.rain_day);
+		assertEquals("6.0 0 1 1", stepState(obs));
 		assertEquals("[0.0, 0.2] []", Arrays.toString(obs.precip) + " " + Arrays.toString(obs.tmin));
 		// A third call finds no further record.
 		obs.execute();
@@ -46,13 +49,13 @@
 		p.nhru = p.active_hrus = p.precip_units = 1;
 		p.hru_route_order = new int[1];
 		p.hru_psta = new int[] {1};
-		p.hru_area = new double[] {1};
+		p.hru_area = one(1);
 		p.basin_area_inv = 1;
-		p.precip = new double[] {25.4};
+		p.precip = one(25.4);
 		p.tmax_allsnow = 32;
 		// January's values only
-		p.tmax_allrain = new double[] {40};
-		p.adjmix_rain = new double[] {1};
+		p.tmax_allrain = one(40);
+		p.adjmix_rain = one(1);
 		p.rain_adj = new double[][] {{1.2}};
 		p.snow_adj = new double[][] {{1.5}};
 		// GregorianCalendar counts months from 0, so this date falls in January, the month the
@@ -61,11 +64,11 @@
 		// tmax, tmin, then the rain and snow that 25.4 mm make
 		double[][] cases = {{30, 20, 0, 1.5}, {50, 35, 1.2, 0}, {36, 28, 0.6, 0.75}};
 		for (double[] c : cases) {
-			p.tmaxf = new double[] {c[0]};
-			p.tminf = new double[] {c[1]};
+			p.tmaxf = one(c[0]);
+			p.tminf = one(c[1]);
 			p.execute();
-			assertEquals(c[2], p.hru_rain[0], 1e-9);
-			assertEquals(c[3], p.hru_snow[0], 1e-9);
+			assertEquals(c[2], p.hru_rain[0], EPS);
+			assertEquals(c[3], p.hru_snow[0], EPS);
 		}
 		// pptmix still holds the flag from the last case, the mixed one.
 		assertEquals(1, p.pptmix[0]);
@@ -79,13 +82,13 @@
 		s.hru_route_order = s.pptmix_nopack = new int[1];
 		s.hru_type = new int[] {1};
 		s.basin_area_inv = 1;
-		s.hru_area = new double[] {1};
-		s.hru_perv = s.hru_imperv = new double[] {0.5};
-		s.smidx_coef = new double[] {0.01};
-		s.smidx_exp = new double[] {0.5};
-		s.carea_max = new double[] {0.8};
-		s.imperv_stor_max = new double[] {0.3};
-		s.net_rain = new double[] {0.2};
+		s.hru_area = one(1);
+		s.hru_perv = s.hru_imperv = one(0.5);
+		s.smidx_coef = one(0.01);
+		s.smidx_exp = one(0.5);
+		s.carea_max = one(0.8);
+		s.imperv_stor_max = one(0.3);
+		s.net_rain = one(0.2);
 		// All these inputs share one array of zeros, so snow, evaporation and soil moisture play
 		// no part in the first call.
 		s.potet = s.hru_intcpevap = s.snow_evap = s.snowcov_area = s.snowmelt = s.net_snow = s.pkwater_equiv = new double[1];
@@ -94,16 +97,29 @@
 		// About 0.2 × 0.0112 = 0.00224 of the net rain runs off the pervious half and the rest
 		// infiltrates, while the impervious half stores all 0.2, under its 0.3 limit.
 		double run = 0.2 * 0.01 * Math.pow(10, 0.5 * 0.1);
-		assertEquals(0.2 - run, s.infil[0], 1e-9);
-		assertEquals(0.2, s.imperv_stor[0], 1e-9);
-		assertEquals(run * 0.5, s.sroff[0], 1e-9);
+		assertRunoff(s, 0.2 - run, 0.2, run * 0.5);
 		// wetter soil reaches carea_max; the impervious store holds 0.1 more and spills 0.1
-		s.soil_moist_srunoff = new double[] {4};
+		s.soil_moist_srunoff = one(4);
 		// This call starts from the 0.2 left in the impervious store by the first call; the
 		// fraction 0.01 × 10^2.05 ≈ 1.12 is capped at 0.8, so 0.16 runs off and 0.04 infiltrates.
 		s.execute();
-		assertEquals(0.04, s.infil[0], 1e-9);
-		assertEquals(0.3, s.imperv_stor[0], 1e-9);
-		assertEquals(0.16 * 0.5 + 0.1 * 0.5, s.sroff[0], 1e-9);
+		assertRunoff(s, 0.04, 0.3, 0.16 * 0.5 + 0.1 * 0.5);
+	}
+
+	/** A one-element array, the shape every per-HRU or per-month field takes here. */
+	private static double[] one(double value) {
+		return new double[] {value};
+	}
+
+	/** The four time-step fields of obs in one string, so a mismatch shows them all. */
+	private static String stepState(Obs obs) {
+		return obs.deltim + " " + obs.newday + " " + obs.route_on + " " + obs.rain_day;
+	}
+
+	/** Checks the infiltration, impervious storage and surface runoff of HRU 0. */
+	private static void assertRunoff(SrunoffSmidx s, double infil, double imperv_stor, double sroff) {
+		assertEquals(infil, s.infil[0], EPS);
+		assertEquals(imperv_stor, s.imperv_stor[0], EPS);
+		assertEquals(sroff, s.sroff[0], EPS);
 	}
 }
